Every save that goes through the serialization context shares identical option objects. When an option object allows it, a later object of the same class and content is written as a content-id reference to the first one, and the reader gets back a copy of that first object. There is no way to turn this off. That matters for documents meant to be read or edited piece by piece, and for option classes whose elements should stand on their own. Callers should be able to turn sharing off for a whole save, or for chosen classes only. The default behaviour must stay exactly as it is.

The context decides sharing in one place, isSerializationOptions. An object qualifies when it implements IXMLSerializationOptions and its skipWritingIdenticalObject returns true. isContentObject delegates to it, and so does findSavedObjectID through its first guard. The writer uses isContentObject or isSerializationOptions to choose between a content id and a plain object id. It uses getContentID or findSavedObjectID to find an earlier identical object to point at. Everything about sharing therefore already flows through that one predicate. That makes it the natural place for a switch.

The gap is that the decision belongs entirely to the object. The class javadoc describes the behaviour as unconditional: written option objects are kept, and later identical ones become references. A caller creating the context with the only constructor, new XMLSerializationContext(), gets this every time. Sometimes every element must hold its full content: when the output is diffed, read in fragments, or handed to a reader that does not resolve content-id. The caller then has no lever short of changing each option class's skipWritingIdenticalObject. That would affect every save in the program, not just the one at hand.

I want two levels of control. The first is a constructor flag that turns sharing off for the whole save. I keep the no-argument constructor and make it delegate with true, so the existing callers that create a context this way behave exactly as before. A flag fixed at construction is simpler to reason about than a setter. A save cannot then start with sharing and switch halfway. I still add a getter, isSharingContentObjects, so a writer or a caller can ask how the context was set up. The second level is a method, alwaysWriteInFull, that takes a class. Objects of that class, or of a subclass, are always written in full even when sharing is on. It suits a single option type whose copies the reader must not receive as copies of another instance.

I considered filtering in findSavedObjectID only. That would leave isContentObject returning true, so the writer would still call getContentObjectID(obj). Such objects would keep piling into m_ContentObjects and be written as shareable, only never matched. Answering false from isSerializationOptions is cleaner. The writer then takes its ordinary getObjectID path, and findSavedObjectID already returns 0 for anything that fails that predicate. So the new check goes into isSerializationOptions. First comes the flag, then the existing instanceof and skipWritingIdenticalObject test, then a small private helper, isWrittenInFull. The helper walks the excluded classes with Class.isInstance, so subclasses are covered.

The excluded classes live in a HashSet<Class<?>>, which needs imports for HashSet and Set. alwaysWriteInFull ignores a null class. Putting null into the set would make the isInstance loop throw on every later option object that reaches it. Silently skipping it is the least surprising result for a registration call.

getOptionsObjectID is the other place that needs attention. Today it unconditionally increments m_LastID, adds the object to m_ContentObjects and records its id in m_ContentIDs. In the normal flow the writer only reaches it after isSerializationOptions said yes, so nothing changes there. A direct caller could still hand it an object that sharing now excludes. That object would sit in the list forever without ever being matched. I make the keeping conditional on isSerializationOptions(obj). The id is still handed out in every case, so the numbering stays the same. getContentObjectID(IXMLSerializationOptions) delegates to it, so both names get the same rule.

There is one subtle case. alwaysWriteInFull could be called after some objects of that class were already kept. They stay in m_ContentObjects, but findSavedObjectID refuses any new object of that class at its first guard, so they can no longer be referenced. That is the behaviour the caller asked for. Clearing them is not needed.

Load is untouched. setObject and getObject do not consult the flag. A reader resolving a content-id still finds the object stored under that id. A document written without sharing simply contains no such references. So a document written with either setting loads with any context, and no stored format changes: the id and content-id attributes are produced the same way as before.

Take two option objects A1 and A2 of the same class, with equal content and skipWritingIdenticalObject true. Under the present lines, A1 passes isContentObject. It gets id 1 from getContentObjectID(obj) and is kept. When A2 comes, getContentID(A2) finds A1 by class and hasContent and returns 1. The writer then probably emits a reference element carrying a fresh id 2 from getContentObjectID() and content-id 1. With a context built as new XMLSerializationContext(false), isContentObject(A1) is false. A1 gets id 1 from getObjectID and nothing is kept. getContentID(A2) returns 0, so A2 is written in full with id 2.

With the default constructor plus alwaysWriteInFull on A1's class, the outcome for A1 and A2 matches the disabled case. An option object of some other class still shares as before. If a subclass of A1's class were registered instead of the class itself, A1 and A2 would keep sharing, because isInstance on the subclass is false for them.

The javadocs need to follow. The class comment mentions that sharing can be turned off entirely or per class. The comment on isSerializationOptions says the object must also not be excluded by the context. The comment on getOptionsObjectID says it keeps the object only when it may be shared. The comment on findSavedObjectID gains the new reason for returning 0.

A test should pin down several things. First, the default context returns the same ids as today for a sequence of identical option objects. Second, a context built with false never returns a non-zero findSavedObjectID and answers false from isContentObject. Third, after alwaysWriteInFull, a subclass instance is excluded while an unrelated option class still matches its earlier twin. Finally, getOptionsObjectID keeps advancing ids by one whether or not it keeps the object.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of one XML save or load. Every object element of the document gets an id (1, 2, 3...),
  * written as its id attribute; the context keeps the object of each id. Option objects
  * (IXMLSerializationOptions that allow it) that have been written are also kept as content
  * objects: a later object of the same class and the same content is written as a reference
- * (content-id) to the first one, and the reader gets a copy of that one back.
+ * (content-id) to the first one, and the reader gets a copy of that one back. This sharing can be
+ * turned off for the whole save (see the constructor) or for single classes (see
+ * alwaysWriteInFull); such objects are then written in full every time.
  */
 public class XMLSerializationContext
 {
@@ -25,8 +29,42 @@
 
     private final List<Integer> m_ContentIDs = new ArrayList<Integer>();
 
+    /** Whether identical option objects are written as references at all. */
+    private final boolean m_ShareContentObjects;
+
+    /** Classes whose objects are always written in full, even when sharing is on. */
+    private final Set<Class<?>> m_UnsharedClasses = new HashSet<Class<?>>();
+
     public XMLSerializationContext()
     {
+        this(true);
+    }
+
+    /**
+     * @param shareContentObjects false to write every option object in full, so that the
+     *        document holds no content-id references
+     */
+    public XMLSerializationContext(boolean shareContentObjects)
+    {
+        m_ShareContentObjects = shareContentObjects;
+    }
+
+    /**
+     * @return true if identical option objects may be written as references
+     */
+    public boolean isSharingContentObjects()
+    {
+        return m_ShareContentObjects;
+    }
+
+    /**
+     * Writes every object of the given class (or of a subclass) in full, even when sharing is on.
+     * A null class is ignored.
+     */
+    public void alwaysWriteInFull(Class<?> cls)
+    {
+        if (cls != null)
+            m_UnsharedClasses.add(cls);
     }
 
     /**
@@ -39,12 +77,28 @@
 
     /**
      * @return true if obj is an option object that may be written as a reference to an identical
-     *         one
+     *         one, and this context does not write such objects in full
      */
     public boolean isSerializationOptions(Object obj)
     {
-        return (obj instanceof IXMLSerializationOptions)
-            && ((IXMLSerializationOptions)obj).skipWritingIdenticalObject();
+        if (!m_ShareContentObjects || !(obj instanceof IXMLSerializationOptions))
+            return false;
+        if (!((IXMLSerializationOptions)obj).skipWritingIdenticalObject())
+            return false;
+        return !isWrittenInFull(obj);
+    }
+
+    /**
+     * @return true if obj belongs to a class given to alwaysWriteInFull
+     */
+    private boolean isWrittenInFull(Object obj)
+    {
+        for (Class<?> cls : m_UnsharedClasses)
+        {
+            if (cls.isInstance(obj))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -57,13 +111,16 @@
 
     /**
      * Gives a new id to an option object that is written in full, and keeps it so that later
-     * identical objects refer to it.
+     * identical objects refer to it, unless this context does not share objects like it.
      */
     public int getOptionsObjectID(IXMLSerializationOptions obj)
     {
         int id = ++m_LastID;
-        m_ContentObjects.add(obj);
-        m_ContentIDs.add(Integer.valueOf(id));
+        if (isSerializationOptions(obj))
+        {
+            m_ContentObjects.add(obj);
+            m_ContentIDs.add(Integer.valueOf(id));
+        }
         return id;
     }
 
@@ -86,7 +143,8 @@
 
     /**
      * @return the id of the content object already written that is identical to obj (same class,
-     *         same content), or 0 if there is none or obj is no option object
+     *         same content), or 0 if there is none, obj is no option object or this context
+     *         writes obj in full
      */
     public int findSavedObjectID(Object obj)
     {
